BottomChoiceDialog reports a tap only as a position, so a caller whose rows depend on state has to work out which row a number means. When an optional row is left out, every later number shifts, and the wrong action can run without any error. Let callers add rows one at a time, each with its own action. Such rows follow those given to setList. A tap runs the row's action instead of the item click listener, then closes the dialog. Calling setList still replaces all rows, and existing setList and listener callers must see no difference.

The dialog has one way to fill its rows and one way to answer a tap. setList hands a list of strings to the adapter, and the click handler passes the tapped position to onItemClickListener and then calls dismiss(). The text of a row and what the row should do are therefore joined only by an index, and each caller has to maintain that link itself.

That is fine for a fixed list, but it breaks down when a row is optional. Take a menu of "转发", "收藏" and "删除". A tap on "删除" reports 2. If the caller leaves out "收藏" because it does not apply, the same tap reports 1, which meant "收藏" a moment ago. A when block over positions then runs the wrong branch. Nothing fails, because 1 is still a perfectly valid position. The caller has to repeat its condition in the listener or look the text up in its own list.

I want the row and its action to be declared together, so I add addChoice(text, action), which returns the dialog and chains like the other setters. With it, the caller adds "转发" and "删除" with one lambda each. The second row is then at position 1, the handler finds the choice at index 1, and the delete action runs. With "收藏" present as well, "删除" is at position 2 and the same lambda still runs, so no number appears in the caller's code.

I considered passing the row text to OnItemClickListener as well as the position. That would alter an interface that callers already implement as object expressions, and comparing display strings is only a little safer than comparing positions. Turning setList into a list of text and action pairs would break its callers too, since PersonProfileActivity, for one, passes a plain mutableListOf of strings. A separate method leaves both signatures alone.

The two ways of adding rows can meet in one dialog, so their order needs a rule. I put the added choices after the rows from setList, because the position given to the listener then still indexes the list passed to setList, just as the comment above the handler promises. With setList(listOf("拍照", "从手机相册选择")) followed by one addChoice, a tap on the second row computes 1 - 2 = -1. getOrNull returns null for that index, and the listener receives 1. A tap on the third row computes 2 - 2 = 0, which finds the choice and runs its action. I do not call the listener for that row, since 2 lies outside the list the caller supplied.

setList already means "these are the rows", so calling it after addChoice should not leave earlier choices hanging below the new list. It clears choices, remembers the new rows and then passes the caller's list to setNewData exactly as it does today. A dialog filled only by setList has no choices, so getOrNull returns null for every position and the listener gets the same number as before.

The boundary between the two groups has to match what is displayed. If I kept a reference to the caller's list and the caller later changed its size, the subtraction in the handler could select the wrong choice. I therefore store a copy made with toList() in listRows, and addChoice builds the displayed rows from that copy plus the choice texts. Both the rows on screen and the offset then come from the same data. The adapter gets a fresh list on each addChoice call, which costs nothing that matters for a short menu.

The action runs before dismiss(), in the same order as the listener does now, so both kinds of row behave alike in that respect. The handler reads the choice before it runs the action, so an action that calls setList on the same dialog does not disturb the tap in progress. The cancel button still only dismisses. The header comment says that a tapped row reports its position, which is no longer true for every row, so it has to mention the new kind as well.

A test should pin down the mixed case first: two rows from setList plus one choice, where positions 0 and 1 reach the listener and position 2 runs only the action. It should also check that the dialog closes in each case, that a dialog built from choices alone runs the right action without a listener, and that setList after addChoice leaves only the new rows. A last case should show that a list which the caller extends after setList does not shift the choice that a tap selects.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a vertical list of strings and a cancel button.
  * The constructor inflates the layout and wires the RecyclerView, divider and ItemAdapter. Callers
- * then chain setList and setOnItemClickListener. A tapped row reports its position and then closes
+ * then chain setList and setOnItemClickListener, or call addChoice for rows that carry their own
+ * action. A tapped row reports its position, or runs its own action if it has one, and then closes
  * the dialog; cancel closes it with no callback.
  */
 package com.pelvilin.app.uiframework.dialog
@@ -26,6 +27,12 @@
     private var adapter: ItemAdapter? = null
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Copy of the rows last passed to setList. Its size is the position of the first added choice.
+    private var listRows: List<String> = emptyList()
+
+    // Rows added through addChoice, shown below listRows in the order they were added.
+    private val choices = mutableListOf<Choice>()
+
     init {
         val contentView = View.inflate(context, R.layout.dialog_bottom_choice_new, null)
         val binding: DialogBottomChoiceNewBinding? = DataBindingUtil.bind(contentView)
@@ -49,16 +56,37 @@
         binding.txtDialogChoiceCancel.click { dismiss() }
 
         // The listener is read at tap time, so it may be set after setList. The position indexes
-        // the list last passed to setList.
+        // the list last passed to setList. Rows from addChoice come after that list and run their
+        // own action instead of the listener.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            onItemClickListener?.onItemClick(position)
+            val choice = choices.getOrNull(position - listRows.size)
+            if (choice != null) {
+                choice.action()
+            } else {
+                onItemClickListener?.onItemClick(position)
+            }
             dismiss()
         }
 
     }
 
+    /**
+     * Replaces all rows, including those added through addChoice.
+     */
     fun setList(list: List<String>): BottomChoiceDialog {
+        choices.clear()
+        listRows = list.toList()
         adapter?.setNewData(list)
+        return this@BottomChoiceDialog
+    }
+
+    /**
+     * Adds one row below the existing ones. A tap on it runs [action] and then closes the dialog;
+     * the OnItemClickListener is not called for this row.
+     */
+    fun addChoice(text: String, action: () -> Unit): BottomChoiceDialog {
+        choices.add(Choice(text, action))
+        adapter?.setNewData(listRows + choices.map { it.text })
         return this@BottomChoiceDialog
     }
 
@@ -66,6 +94,11 @@
         this.onItemClickListener = onItemClickListener
         return this@BottomChoiceDialog
     }
+
+    /**
+     * A row added through addChoice, with the action that a tap on it runs.
+     */
+    private class Choice(val text: String, val action: () -> Unit)
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
